Claiming a flash reward is fire-and-forget: the screen that triggers it never learns whether coins were granted, how many, or why the claim failed, so it cannot update its own display or decide whether to retry. Nothing also stops the same news item from being claimed twice when the trigger fires again before the server answers. This can send duplicate reward requests and toasts. Callers that want it should be able to get the outcome, in the same code scheme the limit query uses. Repeat claims for an item whose claim is still pending should not be sent. Existing calls must keep working.

Right now `claimFlashReward(String newsId, String userToken)` sends `reportFlashReward` and handles every outcome itself. It shows a two-line toast and logs the `ad_reward_small_video_count` event when the response code is 1 and a data object exists. It toasts the server's `message` text for any other code. It only prints the stack trace for unparsable JSON, and it shows a generic "请求失败，请稍后再试" toast on transport failure. The method returns void and takes no callback, so the outcome stays inside the manager. The small-video screen calls it with the ad id and `"small_video_adv"`. That screen gets nothing back, neither the number of coins nor whether the claim failed.

The sibling method `checkSmallVideoLimit` already shows how this manager reports to callers. It uses a listener interface with one success method and one error method, plus a fixed set of error codes: -1 for a non-1 response code, -2 for unparsable JSON or a missing data object, and the transport code otherwise. Following that scheme for the reward claim keeps the class consistent. Screens that use both calls can then treat the codes the same way. So I add a `FlashRewardListener` with `onRewarded(int count, String toast)` and `onError(int code, String msg)`, and a three-argument `claimFlashReward` that takes one.

The two-argument method keeps its signature and simply delegates with a null listener, so the existing call compiles and behaves as before. It gets the same toasts and the same event. Inside the three-argument version, a null listener is replaced by a private no-op instance. That avoids a null check at each of the six places that report an outcome. It also means a caller passing null on purpose gets the toast-only behaviour of today.

The second gap is duplicate claims. The method has no memory of what is in flight. If the trigger fires twice for the same `newsId` before the first response arrives, two requests go out. At best the server rejects the second and the user sees an error toast right after a success toast. At worst the reward is granted twice on the client's word. There is a public static `lastRequestTime` field, but nothing here reads or writes it. Other classes may well use it, so I leave it alone and do not give it a new meaning. A time window would also be the wrong tool. What matters is whether a claim for this particular item is still unanswered, not how long ago some request went out.

So the manager keeps a `Set<String>` of news ids whose claim has been sent and not yet answered. Before sending, it tries to add the id. If the id is already there, the request is not sent. The new call's listener gets `onError(-3, "奖励领取中，请稍候")` and no toast is shown, because the first claim will produce its own toast shortly. The -3 code is new and does not collide with the existing -1 and -2 or with transport codes, which are probably HTTP-style or negative library codes. That is worth checking in `ResponseCallback`'s callers. The set is an instance field on the singleton, which is created eagerly, so it exists before any call.

Access to the set goes through `synchronized (pendingClaims)`. The claim is probably made on the main thread and the callback probably arrives there too, but I cannot rely on that for every caller. The lock is cheap. I decide inside the lock and call the listener outside it, so a listener that starts another claim cannot deadlock or re-enter the lock while the lock is held.

Every callback path must release the id, or an item whose claim failed could never be claimed again. I release it as the first statement of both `OnSucceed` and `OnFailed`, before any parsing. That way a JSON exception, a missing data object or an early return cannot skip it. Releasing before the listener is notified also lets a listener retry at once from inside `onError`.

Each path now reports to the listener. For code 1 with a data object, the toast and event stay exactly as they are, in the same order, and then `onRewarded(count, msg)` follows with the same values the toast used. For code 1 without a data object, there is still no toast and no event, but the listener gets `onError(-2, "解析错误")`, matching what `checkSmallVideoLimit` does in the same case. For another code, the server message is still toasted and then passed on as `onError(-1, msg)`. For a JSON exception, the stack trace is still printed, the user still sees nothing, and the listener gets -2. For a transport failure, the generic toast stays and the transport code and message go to the listener. The comments that say these paths end quietly or only log need rewording, since they would otherwise be false.

Take a response of `{"code":1,"data":{"reward_flash":5,"toast":"恭喜"}}`. Today it logs the event and shows the two-line toast "恭喜" / "+5闪电币", and the caller learns nothing. With the new code, the same event and toast happen and then the listener receives `onRewarded(5, "恭喜")`. Now take `{"code":0,"message":"已领取"}`. Today the toast "已领取" appears. Afterwards the same toast appears and the listener receives `onError(-1, "已领取")`. Through the two-argument method, both cases look exactly as they do now.

Take the duplicate case with news id "a1". The first call adds "a1" and sends the request. A second call for "a1" before the response finds "a1" present, sends nothing, and reports -3. Once the first response arrives, "a1" is removed, and a later call goes out normally. A claim for a different id, say "b2", is never held back by "a1".

There is one caller-visible difference even for the two-argument method. A repeated claim for the same id while the first is pending is now dropped silently. The task asks for exactly that, but the small-video screen should probably be checked to make sure it never relies on the second request reaching the server. A null `newsId` works with `HashSet`, so it is deduplicated like any other value and does not throw.

I considered building the dedup into the listener-less path only, or keeping a separate map of listeners per id so the duplicate caller also gets the first result. Fanning one response out to several listeners makes the ordering and toast semantics murkier than one clear "already pending" error. Callers that care can wait for their first listener.

The header comment at the top also gets a sentence about the listener and the pending-claim rule, so its summary of the class stays accurate. Nothing in `checkSmallVideoLimit` or `SmallLimitListener` changes.

Tests should pin down a few things. Each response shape yields exactly one listener call with the values above. The toasts and event are unchanged. A second claim for a pending id produces -3 and no request. The id is released after success, after each error path and after transport failure, so a follow-up claim is sent. A null listener causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapping two asynchronous API calls made through ApiClient: claiming a flash reward
  * for a news item and querying the small-video limit flag. Each response is parsed as JSON, and a
- * "code" of 1 counts as success. A claimed reward is shown as toasts with an analytics event. The
- * limit query reports back through a SmallLimitListener, with a toast added on transport failure.
+ * "code" of 1 counts as success. A claimed reward is shown as toasts with an analytics event and,
+ * when a FlashRewardListener is given, also reported to it; a news id whose claim is still pending
+ * is not claimed again. The limit query reports back through a SmallLimitListener, with a toast
+ * added on transport failure.
  */
 package IxdaLor;
 
@@ -12,6 +14,8 @@
 import c.l.a.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,26 @@
 
     public static long lastRequestTime = 0;
 
+    /**
+     * News ids whose reward claim has been sent and not yet answered; guarded by itself.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    /**
+     * Used when a claim is made without a listener, so the toasts are the only outcome.
+     */
+    private static final FlashRewardListener EMPTY_REWARD_LISTENER = new FlashRewardListener() {
+        @Override
+        public void onRewarded(int count, String toast) {
+
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+
+        }
+    };
+
     private VideoRewardManager() {
 
     }
@@ -37,10 +61,32 @@
     }
 
     public void claimFlashReward(String newsId, String userToken) {
+        claimFlashReward(newsId, userToken, null);
+    }
+
+    /**
+     * Claims the flash reward for one news item and reports the outcome to the listener, which
+     * may be null. A second claim for the same news id while the first is still unanswered is not
+     * sent; its listener gets -3 and no toast is shown. Other error codes follow
+     * checkSmallVideoLimit: -1 for a non-1 response code, -2 for unparsable JSON or a missing data
+     * object, and otherwise the transport code.
+     */
+    public void claimFlashReward(final String newsId, String userToken, FlashRewardListener listener) {
+        final FlashRewardListener callback = listener != null ? listener : EMPTY_REWARD_LISTENER;
+
+        boolean started;
+        synchronized (pendingClaims) {
+            started = pendingClaims.add(newsId);
+        }
+        if (!started) {
+            callback.onError(-3, "奖励领取中，请稍候");
+            return;
+        }
 
         ApiClient.getInstance().api.reportFlashReward(newsId, userToken).enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String json) {
+                releaseClaim(newsId);
                 try {
                     JSONObject data = new JSONObject(json);
                     int resultCode = data.optInt("code");
@@ -49,9 +95,10 @@
                     if (resultCode == 1) {
 
                         JSONObject result = data.optJSONObject("data");
-                        // A successful code without a data object ends quietly, with no toast and
-                        // no event.
+                        // A successful code without a data object shows no toast and logs no
+                        // event; only the listener hears of it, as a parse error.
                         if (result == null) {
+                            callback.onError(-2, "解析错误");
                             return;
                         }
 
@@ -67,26 +114,42 @@
 
                         FlashToast.showIconTwoLineToast(AppBoxApplication.getHostContext(), R.drawable.flash_cion_img_toast, msg, "+" + count + "闪电币");
 
+                        callback.onRewarded(count, msg);
+
                     } else {
 
                         String msg = data.optString("message");
                         ToastUtils.showToast(AppBoxApplication.getHostContext(), msg, Toast.LENGTH_SHORT);
+                        callback.onError(-1, msg);
                     }
 
                 } catch (JSONException e) {
-                    // Unparsable JSON is only logged, and the user sees no message.
+                    // Unparsable JSON is logged and reported to the listener; the user sees no
+                    // message.
                     e.printStackTrace();
+                    callback.onError(-2, "解析错误");
                 }
             }
 
             @Override
             public void OnFailed(int Code, String Message) {
+                releaseClaim(newsId);
                 // Transport failures show a generic toast; the code and message passed in are not
-                // shown.
+                // shown but go to the listener.
                 ToastUtils.showToast(AppBoxApplication.getHostContext(), "请求失败，请稍后再试", Toast.LENGTH_SHORT);
+                callback.onError(Code, Message);
             }
         });
 
+    }
+
+    /**
+     * Lets the news id be claimed again once its pending claim has been answered.
+     */
+    private void releaseClaim(String newsId) {
+        synchronized (pendingClaims) {
+            pendingClaims.remove(newsId);
+        }
     }
 
     /**
@@ -134,6 +197,16 @@
     }
 
     /**
+     * Each claim ends in exactly one of these two calls; count and toast are the values shown in
+     * the reward toast.
+     */
+    public interface FlashRewardListener {
+        void onRewarded(int count, String toast);
+
+        void onError(int code, String msg);
+    }
+
+    /**
      * Each path through the query callback ends in exactly one of these two calls.
      */
     public interface SmallLimitListener {
